When Pay now finds something missing on the order form, the user only gets a brief toast such as "Phone Required" and then has to hunt for that input. Bring the user to the first missing item as well, whether it is a text input, the car choice or the terms checkbox. Keep the messages, the order of the checks and the sending of a complete order as they are.

Today validate walks an if/else chain of eight checks: date, car, location, name, phone, email, remarks and the terms checkbox. Each failing branch does one thing, a Toast with LENGTH_SHORT. The message names the missing item, but nothing points at it, and once the toast fades there is no trace of what was wrong. With eight items the form is probably taller than many screens, so the input in question can easily be out of sight when the message appears.

I want each branch to say which view it is about, so I pass the view id along with the message to one small private helper. It shows the same toast, asks the view for focus and then asks for its whole rectangle to be brought on screen. Setting an error text on the inputs is the other obvious route, but it only suits text views: the car choice is a spinner, so it would need separate treatment. Focus plus scrolling works on any View, which lets all eight branches stay alike.

Focus alone is not enough. In touch mode a spinner or a CheckBox normally refuses it, and the date input may do so too, depending on how the layout sets it up. requestFocus then just returns false, and the rectangle request still does its work. That request goes up through the parents, so it scrolls if the form sits in a scrolling container, which I still have to check in the layout; without one it is harmless. When focus is refused, the previously focused input keeps the cursor, which I accept. I do not force the keyboard open either, since that would be wrong for the spinner and the checkbox.

Take a form where everything is filled in except the phone. At present the user sees "Phone Required" and the form stays where it is. With the helper the toast is identical, and etMakeAnOrderPhone is also asked to take focus and come into view. If only the terms are unaccepted, the user now sees "Terms & Conditions Required" and nothing more; afterwards cbTerms_conditons is also scrolled to, even though it probably does not take focus. With both missing, the phone still wins, because the chain stops at the first failure as before.

The conditions, their order and the texts do not change, and the last branch still calls makeAnOrder. HomeFragment creates this fragment with no arguments, so it is unaffected. The only extra dependency is Rect from the platform. A test should leave out one item at a time and check the toast text together with the view that is asked to show itself, then check that with two items missing only the earlier one is targeted, and that a complete form goes straight to makeAnOrder without moving focus.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
@@ -487,25 +488,37 @@
         val remarks = requireView().findViewById<EditText>(R.id.etMakeAnOrderRemarks).text.toString()
 
         if (TextUtils.isEmpty(date)) {
-            Toast.makeText(context, "Date Required", Toast.LENGTH_SHORT).show()
+            showMissing("Date Required", R.id.etMakeAnOrderDate)
         } else if (TextUtils.isEmpty(typeCar)) {
-            Toast.makeText(context, "Choose a Car", Toast.LENGTH_SHORT).show()
+            showMissing("Choose a Car", R.id.acsMakeAnOrderTypeOfCars)
         } else if (TextUtils.isEmpty(location)) {
-            Toast.makeText(context, "Location Required", Toast.LENGTH_SHORT).show()
+            showMissing("Location Required", R.id.etGetLocation)
         } else if (TextUtils.isEmpty(name)) {
-            Toast.makeText(context, "Name Required", Toast.LENGTH_SHORT).show()
+            showMissing("Name Required", R.id.etMakeAnOrderName)
         } else if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(context, "Phone Required", Toast.LENGTH_SHORT).show()
+            showMissing("Phone Required", R.id.etMakeAnOrderPhone)
         } else if (TextUtils.isEmpty(email)) {
-            Toast.makeText(context, "Email Required", Toast.LENGTH_SHORT).show()
+            showMissing("Email Required", R.id.etMakeAnOrderEmail)
         } else if (TextUtils.isEmpty(remarks)) {
-            Toast.makeText(context, "Remarks Required", Toast.LENGTH_SHORT).show()
+            showMissing("Remarks Required", R.id.etMakeAnOrderRemarks)
         } else if (!requireView().findViewById<CheckBox>(R.id.cbTerms_conditons).isChecked) {
-            Toast.makeText(context, "Terms & Conditions Required", Toast.LENGTH_SHORT).show()
+            showMissing("Terms & Conditions Required", R.id.cbTerms_conditons)
         } else {
             makeAnOrder()
 
         }
+    }
+
+    /**
+     * Toasts the message and brings the view it is about into sight, with focus if it takes it.
+     */
+    private fun showMissing(message: String, viewId: Int) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        val missing = requireView().findViewById<View>(viewId)
+        missing.requestFocus()
+        // The spinner and the checkbox usually refuse focus in touch mode, so the scroll is
+        // requested separately.
+        missing.requestRectangleOnScreen(Rect(0, 0, missing.width, missing.height))
     }
 
     /**
